The carousel item holder spends more code than its small decisions need. It searches its entry list with a hand-written counter loop that the list class already offers, nests the click handling two conditions deep, tests for a usable cover image through a double negative, and works out the video provider inline in the middle of binding. Please simplify these so that each method reads as a short sequence of steps. Behaviour, public names and signatures must stay as they are. The class description should also say when a click does nothing, since today only the code tells that.

The clearest piece of excess is `indexOfEntry`. It keeps an `index` variable by hand beside a for-each loop, returns it when an item equals the argument, increments it in an else branch after a return, and falls through to -1. That is the contract of `indexOf` on a list: first equal element, null matching null, -1 when absent. `entries` is used there as the list being searched, and `bindView` receives it as an `ArrayList`, so the method can delegate in one line.

I want to be exact about equality, because that is where such a replacement can go wrong. The loop calls `ObjectsCompat.equals(item, entry)`, which asks the list item whether it equals the argument. `ArrayList.indexOf` asks the argument whether it equals the item. For any `equals` that keeps the usual symmetry rule, the answer is the same, and with the inherited identity version it trivially is. `PregnancyFeed.Entry` probably falls in one of those two groups, but its `equals` is worth a quick look before this goes in.

Concrete values make the match plain. With entries [a, b, c] and argument b, the loop compares a, moves the counter to 1, compares b and returns 1; `entries.indexOf(b)` also returns 1. With [a, b, b] and b, both give 1, since both stop at the first hit. With [a, null] and a null argument, `ObjectsCompat.equals(null, null)` is true at position 1, and `indexOf(null)` looks for a null element and also returns 1. With an argument d that is not in the list, both give -1.

The unset list behaves alike as well. If `entries` is null, the for-each throws a `NullPointerException` when it asks for an iterator, and `entries.indexOf(entry)` throws one on the call. The Javadoc already says that `bindView` has to run first, so I keep that sentence and only reword the opening, because "scans the list from the start" describes a loop that the method no longer spells out. I keep the method itself, public and final: it is part of the class's surface, and folding it into the click handler could break a caller elsewhere for no gain.

Once the loop goes, the `ObjectsCompat` import has no remaining purpose in the class, so it goes too. I considered keeping the loop and merely tidying it, dropping the else after the return, which would preserve the direction of the comparison. That still leaves a hand-maintained counter for something the standard library does, so I prefer the delegation.

In `onClick` the useful action sits inside two nested conditions: a callback must exist, and the entry must be found. I turn the first into an early return. Order matters here. The lookup must stay after the callback check, because a holder without a callback currently ignores a click even if its list has never been set. Computing the index first would turn that harmless click into an exception. With the guard on top, that case still returns before `entries` is touched.

For a click with a callback present, nothing moves. If `mEntry` is b in [a, b, c], the present lines call `mCallback.onVideoClick(v, entries, 1, true)`, and so do the new ones. If `mEntry` is not in the list, the index is -1 and no call is made in either form. I leave that second condition as a plain positive `if` around the single call. A second early return would add lines without making the method any easier to follow, and the comment about the missing entry still sits right above the test it explains.

`bindIcon` has a similar readability problem in a smaller form. Its comment describes when the placeholder appears, while the condition beneath it describes the opposite: entry not null and cover URL not empty. The reader has to negate it to match the two. Testing `entry == null || TextUtils.isEmpty(entry.getCoverImageUrl())` lines up with the comment word for word. The short-circuit still protects the `getCoverImageUrl` call: a null entry never reaches the right-hand side. An entry with cover URL "" shows the placeholder before and after, and one with a non-empty URL goes to `super.bindIcon(entry)` before and after.

In `bindView`, the video id comes from a single call taking `boundEntry`, but the provider beside it needs a two-line comment and a wrapped ternary. That buries the simple sequence of recording the id, recording the provider, keeping the list and calling the parent. I move the null rule into a small private static method, so both assignments have the same shape and the explanation sits with the rule. A null `boundEntry` still yields a null provider, and a non-null one still passes its content type through `ZenneZoConfig.Video.toProvider`.

I also thought about dropping the `videoId` and `videoProvider` fields and deriving both values in the getters. That would look tidier, but both are values recorded at bind time, and computing them on demand would change when they are read. Other classes may also use the fields directly. So the fields and getters keep their roles, and the order of assignments in `bindView` stays: id, provider, list, then `super.bindView(boundEntry)`.

The class description says what a click hands over but not when it does nothing. Both of those cases are deliberate, so I state them there: no callback, or an entry that the list does not hold. The adapter builds this holder from a view and a callback and calls `bindView` with its video list and the video at a position; neither signature changes, so it needs no adjustment.

A test should pin down the behaviour that this simplification could disturb. For `indexOfEntry`, that means a middle hit, a duplicate resolving to the first position, a null argument against a list holding null, and an absent entry. For the click, it means one call with the right list and index when the entry is present, none when it is absent, and no exception with a null callback and an unset list. For binding, it is enough to check that a null entry leaves the provider null and that a null entry or an empty cover URL ends in the placeholder.

@@ -3,8 +3,9 @@
  * "Video_carousel". bindView records the bound entry's video id and provider, returned to
  * NewVideoBadgeDecoration through VideoIdProvider, keeps the carousel's entry list, then delegates
  * to the parent. A click finds the bound entry's position in that list and hands the whole list
- * and index to the callback's onVideoClick. Scroll reach is not tracked, and view tracking uses
- * the parent's video impression command.
+ * and index to the callback's onVideoClick; it does nothing without a callback or when the list
+ * does not hold the entry. Scroll reach is not tracked, and view tracking uses the parent's video
+ * impression command.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.ObjectsCompat;
 
 import com.zennezo.ZenneZoConfig;
 import com.zennezo.content.model.PregnancyFeed;
@@ -57,49 +57,40 @@
 	public void bindIcon(@Nullable PregnancyFeed.Entry entry) {
 		// A null entry or one without a cover image shows the placeholder instead of going through
 		// the parent's icon loading.
-		if (entry != null && !TextUtils.isEmpty(entry.getCoverImageUrl())) {
-			super.bindIcon(entry);
-		} else {
+		if (entry == null || TextUtils.isEmpty(entry.getCoverImageUrl())) {
 			mIconView.setImageResource(R.drawable.placeholder_community_rect);
+			return;
 		}
+
+		super.bindIcon(entry);
 	}
 
 	public void bindView(ArrayList<PregnancyFeed.Entry> entries, @Nullable PregnancyFeed.Entry boundEntry) {
 		videoId = VideoCarouselViewHolder.getVideoId(boundEntry);
-		// The provider is derived from the entry's content type and is null when no entry is
-		// bound.
-		videoProvider = boundEntry != null
-				? ZenneZoConfig.Video.toProvider(boundEntry.getContentType()) : null;
+		videoProvider = providerOf(boundEntry);
 		this.entries = entries;
 
 		super.bindView(boundEntry);
 	}
 
 	/**
-	 * Scans the list from the start and returns the first equal entry, with null matching null;
-	 * entries [a, b, c] and b give 1, and an absent entry gives -1. Needs bindView to have set the
-	 * list.
+	 * Returns the position of the first equal entry in the list, with null matching null; entries
+	 * [a, b, c] and b give 1, and an absent entry gives -1. Needs bindView to have set the list.
 	 */
 	public final int indexOfEntry(PregnancyFeed.Entry entry) {
-		int index = 0;
-		for (PregnancyFeed.Entry item: entries) {
-			if(ObjectsCompat.equals(item, entry)){
-				return index;
-			}else{
-				index++;
-			}
-		}
-		return -1;
+		return entries.indexOf(entry);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mCallback != null) {
-			int index = indexOfEntry(mEntry);
-			// An entry not found in the list makes the click do nothing.
-			if(index!=-1) {
-				mCallback.onVideoClick(v, entries, index, true);
-			}
+		if (mCallback == null) {
+			return;
+		}
+
+		int index = indexOfEntry(mEntry);
+		// An entry not found in the list makes the click do nothing.
+		if (index != -1) {
+			mCallback.onVideoClick(v, entries, index, true);
 		}
 	}
 
@@ -114,4 +105,12 @@
 	public String getVideoProvider() {
 		return videoProvider;
 	}
+
+	/**
+	 * The provider is derived from the entry's content type and is null when no entry is bound.
+	 */
+	@Nullable
+	private static String providerOf(@Nullable PregnancyFeed.Entry entry) {
+		return entry != null ? ZenneZoConfig.Video.toProvider(entry.getContentType()) : null;
+	}
 }
